When a caller opens the date picker with earliest and latest dates and asks for dates to be disabled, the range is not actually enforced. The month arrows scroll freely past both bounds. Any day in the grid can be tapped and returned, including days after the latest date. A preselected day that lies outside the range is shown and returned as it is.

With that request set, the picker should keep the user inside the range. The arrows should stop, and look disabled, at the first and last allowed months. Taps on days outside the range should be ignored. The initial selection should be pulled into the range. Callers that do not ask for disabled dates should see no change.

The activity reads three yyyy-MM-dd extras and keeps four calendars: selectedDate for the chosen day, mean_date for the month on screen, and mEarliestDate and mLatestDate for the bounds. It also reads a boolean, SHOULD_DISABLE_DATES, whose only use today is to be handed to the adapter through setShouldDisableDates. The adapter is also given mEarliestDate, so it can probably grey out days before the earliest bound. It is never told about the latest bound, so nothing in the picker can treat later days as unavailable.

The behaviour on screen does not match what the flag promises. In onClick, prevImg and nextImg call mean_date.add with no check, so the user can page years beyond either bound. The grid's item listener takes whatever Calendar is in the tapped cell's tag, stores it as selectedDate and savedDate, and refreshes. A greyed-out cell is therefore probably still selectable, and a day after the latest bound certainly is. In onCreate, selectedDate comes from savedDate or the intent extra without any comparison to the bounds. returnSelectedDate then hands back whatever is selected. The earliest and latest buttons are the only parts of the screen that respect the range, and only because they jump straight to a bound.

I want the range to hold everywhere once a caller has asked for disabled dates. I tie enforcement to SHOULD_DISABLE_DATES rather than to the mere presence of the bound extras. The earliest and latest extras already have a second meaning as shortcut buttons, and a caller passing them for the shortcuts alone should keep free navigation. Callers that leave the flag at its default of false get exactly what they get today.

The bound calendars cannot be trusted on their own, because every calendar starts at the current time and only the ones with an extra are overwritten. A missing earliest extra leaves mEarliestDate at now. Treating that as a real lower bound would wrongly forbid the past. So I keep two private flags, mHasEarliestDate and mHasLatestDate, derived from whether the extras were non-empty, next to a third flag, mEnforceRange, that copies shouldDisableDates. Every range check goes through these flags.

An inverted range needs a decision. If both extras are given and the latest lies before the earliest, enforcing both would leave no selectable day at all. The code already treats latest not after earliest as a degenerate case and hides the latest button, so I ignore the latest bound when Utility.compareDate puts it strictly before the earliest. When they fall on the same day, the range is that single day, which is still a valid pick, so I keep the bound. If only the latest extra is given, there is no earliest to compare against and the latest bound applies as it stands.

The comparisons also go through Utility.compareDate, the same helper the file already uses to compare the bounds. Its use next to the comment about both dates being on the same day suggests it works at day granularity. That matters because a day cell's tag and the parsed bounds probably carry different times of day. Comparing raw milliseconds could reject a tap on the earliest day itself. On top of it I build isBeforeEarliest, isAfterLatest and isWithinRange. Each of them short-circuits to "inside" when enforcement is off or the bound is absent, so the unenforced path never even touches the tag calendar.

For the arrows, the question is whether the displayed month may move, not whether a day may be picked. I compare months as year times twelve plus the month field. The previous arrow is allowed only while the displayed month is later than the earliest bound's month, and the next arrow only while it is earlier than the latest bound's month. The arrows are disabled through setEnabled and dimmed with a fixed alpha so the user sees why they do nothing. onClick also checks the same conditions before calling mean_date.add, as a guard should a click slip through. A helper refreshes both arrows. It runs once in onCreate after the listeners are attached and again at the end of refreshCalendar, which every path that changes the month already goes through.

For taps, the check happens before anything is stored. A tap on a day outside the range clears the cell's selected state and returns. selectedDate, savedDate and the grid stay as they were, so the earlier choice survives and is what Done or back return. A tap inside the range follows the old path, except that view.setSelected(true) now comes after the check rather than before it.

For the initial day, clampToRange moves selectedDate onto the nearest bound when it lies outside, and reports whether it moved. If it did, mean_date is set to the same moment so the clamped day is on screen. This happens before the adapter is built and before the title is first set, so the first frame already shows the corrected month. A restored savedDate goes through the same clamp. Taps can no longer put an out-of-range day there, but this keeps restoration safe as well.

A concrete case: earliest 2024-03-10, latest 2024-05-20, selected 2024-03-01, with the disable flag set. Today the picker opens on March 2024 with the 1st selected, and the previous arrow goes back to February and further. A tap on 3 June 2024 after three presses of next selects it, and Done returns that day in the format Utility produces. With the new lines, the selection opens on 10 March and the previous arrow is dimmed, because March's month index equals the earliest bound's. Next is live through April and is dimmed again on May. A tap on 25 May is ignored and 10 March stays selected.

The same extras without the flag behave as today. mEnforceRange is false, so isWithinRange is always true, clampToRange never moves anything, and both arrow checks return true. The arrows stay enabled at full alpha, and the grid, title and result are unchanged. The earliest and latest buttons and the up-arrow cancel are untouched in both cases.

There are some edge cases. A cell tag from a neighbouring month, if the adapter shows those, goes through the same day comparison, so a day just before the earliest is still refused. The earliest and latest buttons set the selection exactly onto a bound, which is inside the range by construction, so they need no extra check. If parsing fails, the existing catch calls finish, and the flags still come only from the strings, so the rest of onCreate runs as harmlessly as before. Not being told about the latest bound remains an adapter matter. Days after it may still look normal, but they can no longer be chosen.

I also update the class comment and the field comment on mean_date, since both describe the arrows as moving freely.

A test should pin down several things. Opening with the flag and an out-of-range selection yields the clamped day on Done. The arrows are disabled exactly at the first and last allowed months. A tap outside the range leaves the result unchanged. An inverted range ignores the latest bound. Omitting the flag keeps free navigation and returns any tapped day.

@@ -4,7 +4,8 @@
  * selectedDate is the chosen day. Taps, month arrows and the earliest and latest buttons change
  * these two fields, and refreshCalendar pushes them to the adapter. savedDate carries the chosen
  * day across recreation. Back or Done return the day with RESULT_OK, while the up arrow returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When shouldDisableDates is set, the month arrows, day taps and the initial day
+ * are all kept inside the range given by the earliest and latest extras.
  */
 package com.intuit.ems.iopm;
 
@@ -51,10 +52,15 @@
     //specifies whether the calendar disables dates
     public static final String SHOULD_DISABLE_DATES = "shouldDisableDates";
     public static final String TITLE = "title";
+    /**
+     * Alpha applied to a month arrow that cannot move further within the enforced range.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     public CalendarAdapter adapter;
     public Calendar selectedDate;
     /**
-     * The month being displayed; the arrows move it without changing selectedDate.
+     * The month being displayed; the arrows move it without changing selectedDate. When the range
+     * is enforced they stop at the months of the earliest and latest dates.
      */
     public Calendar mean_date;
     public Calendar mEarliestDate;
@@ -64,6 +70,20 @@
      * selected-date extra.
      */
     public Date savedDate;
+    /**
+     * True when the caller asked for disabled dates, so arrows, taps and the initial day must stay
+     * inside the earliest to latest range.
+     */
+    private boolean mEnforceRange;
+    /**
+     * True when an earliest date extra was given. Without it mEarliestDate only holds the current
+     * time and is not a real bound.
+     */
+    private boolean mHasEarliestDate;
+    /**
+     * True when a latest date extra was given and it does not lie before the earliest date.
+     */
+    private boolean mHasLatestDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +168,19 @@
         final boolean showDueDate = getIntent().getBooleanExtra(SHOW_DUE_DATE, false);
         final boolean shouldDisableDates = getIntent().getBooleanExtra(SHOULD_DISABLE_DATES, false);
 
+        // The range is only enforced when the caller asks for disabled dates. A bound without an
+        // extra stays open, because its calendar merely holds the current time.
+        mEnforceRange = shouldDisableDates;
+        mHasEarliestDate = !TextUtils.isEmpty(earliestDateStr);
+        // An inverted range would leave no day to pick, so the latest bound is then ignored.
+        mHasLatestDate = !TextUtils.isEmpty(latestDateStr)
+                && (!mHasEarliestDate || Utility.compareDate(mLatestDate.getTime(), mEarliestDate.getTime()) >= 0);
+
+        if (clampToRange(selectedDate)) {
+            // The displayed month follows the clamped day, so the selection is on screen.
+            mean_date.setTime(selectedDate.getTime());
+        }
+
         adapter = new CalendarAdapter(this);
         adapter.setShowDueDate(showDueDate);
         adapter.setShouldDisableDates(shouldDisableDates);
@@ -168,14 +201,21 @@
 
         InstrumentationCallbacks.setOnClickListenerCalled(findViewById(R.id.prevImg), this);
         InstrumentationCallbacks.setOnClickListenerCalled(findViewById(R.id.nextImg), this);
+        updateNavigationButtons();
 
         InstrumentationCallbacks.setOnItemClickListenerCalled(dateGrid, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                view.setSelected(true);
                 // Each grid cell's tag is read as the Calendar for that cell, so the adapter must
                 // set it.
-                selectedDate = (Calendar) view.getTag();
+                final Calendar tappedDate = (Calendar) view.getTag();
+                // Days outside the enforced range are ignored, so the previous selection stays.
+                if (!isWithinRange(tappedDate)) {
+                    view.setSelected(false);
+                    return;
+                }
+                view.setSelected(true);
+                selectedDate = tappedDate;
                 // Keeping savedDate in step lets onSaveInstanceState preserve the tap.
                 savedDate = selectedDate.getTime();
                 refreshCalendar();
@@ -226,6 +266,10 @@
 
         switch (viewId) {
             case R.id.prevImg:
+                // The arrow is disabled at the earliest month, but a queued click is checked too.
+                if (!canShowPreviousMonth()) {
+                    break;
+                }
                 // Calendar.add carries over into the year, so stepping back from January shows
                 // December of the year before.
                 mean_date.add(Calendar.MONTH, -1);
@@ -233,6 +277,9 @@
                 break;
 
             case R.id.nextImg:
+                if (!canShowNextMonth()) {
+                    break;
+                }
                 mean_date.add(Calendar.MONTH, 1);
                 refreshCalendar();
                 break;
@@ -274,5 +321,84 @@
         adapter.setSelectedDate(selectedDate);
         adapter.notifyDataSetChanged();
         title.setText(DateFormat.format("MMMM yyyy", mean_date));
+        // The displayed month may have reached a bound, so the arrows are updated as well.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables or dims the month arrows depending on whether the displayed month may move further.
+     */
+    private void updateNavigationButtons() {
+        setNavigationEnabled(findViewById(R.id.prevImg), canShowPreviousMonth());
+        setNavigationEnabled(findViewById(R.id.nextImg), canShowNextMonth());
+    }
+
+    /**
+     * Applies the enabled state and the matching alpha to a month arrow.
+     */
+    private static void setNavigationEnabled(final View arrow, final boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Whether the month before the displayed one still holds days inside the range.
+     */
+    private boolean canShowPreviousMonth() {
+        return !mEnforceRange || !mHasEarliestDate || monthIndex(mean_date) > monthIndex(mEarliestDate);
+    }
+
+    /**
+     * Whether the month after the displayed one still holds days inside the range.
+     */
+    private boolean canShowNextMonth() {
+        return !mEnforceRange || !mHasLatestDate || monthIndex(mean_date) < monthIndex(mLatestDate);
+    }
+
+    /**
+     * Counts months from year zero, so two calendars compare by month regardless of the day.
+     */
+    private static int monthIndex(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether the day lies before the enforced earliest date, compared by day.
+     */
+    private boolean isBeforeEarliest(final Calendar day) {
+        return mEnforceRange && mHasEarliestDate
+                && Utility.compareDate(day.getTime(), mEarliestDate.getTime()) < 0;
+    }
+
+    /**
+     * Whether the day lies after the enforced latest date, compared by day.
+     */
+    private boolean isAfterLatest(final Calendar day) {
+        return mEnforceRange && mHasLatestDate
+                && Utility.compareDate(day.getTime(), mLatestDate.getTime()) > 0;
+    }
+
+    /**
+     * Whether the day may be selected. Always true when the range is not enforced.
+     */
+    private boolean isWithinRange(final Calendar day) {
+        return !isBeforeEarliest(day) && !isAfterLatest(day);
+    }
+
+    /**
+     * Moves the day onto the nearest bound when it lies outside the enforced range.
+     *
+     * @return true if the day was moved
+     */
+    private boolean clampToRange(final Calendar day) {
+        if (isBeforeEarliest(day)) {
+            day.setTime(mEarliestDate.getTime());
+            return true;
+        }
+        if (isAfterLatest(day)) {
+            day.setTime(mLatestDate.getTime());
+            return true;
+        }
+        return false;
     }
 }
